On a minimized voice call, the floating card shows the running time only as it stood when the start time was last handed over. Between those calls the figure stands still, so a live call can look frozen.

Once the card knows the start time of a voice call, the time should count up every second by itself for as long as the card is on screen, including when the start time arrives before the card is shown. Counting must stop when the call is waiting, ended or cancelled, becomes a video call, or no longer has a valid start time.

Today `updateStartLiveTime` takes the start time, subtracts it from `System.currentTimeMillis()`, writes the result into `stateText` and forgets the start time. The card therefore has no way to advance the figure on its own. How smoothly the time runs depends entirely on how often the method is called from outside. `MinimizeDataSource` creates the view and passes updates to it. Whether it also repeats the start time every second still has to be checked, but the card should not need that.

The card already receives the only value it needs, so the natural solution is to keep the start time in the view and recompute the text from it. I prefer this to a counter that adds one per tick, because a late or delayed callback would make such a counter drift from the real duration. A `Chronometer` would be another option, but it would mean changing the layout, and `stateText` also carries the waiting, living and ended texts. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` is enough and no import is needed.

Take a voice call that began 65,400 ms ago. The present code writes "01:05", and that text stays until someone calls again. The new code also writes "01:05", then schedules the next update after 1000 - 400 = 600 ms, which is when the call reaches 66 seconds, and writes "01:06". Aiming at the next full second keeps the figure from lagging by a fraction chosen by the moment of the call. If the start time lies 5 seconds in the future because the clocks disagree, the elapsed time is still clamped to 0, so the card shows "00:00" and looks again after 1000 ms.

The callback must not outlive the card. I schedule it only while `isAttachedToWindow` is true and remove it in `onDetachedFromWindow`, so a closed card is not kept alive by its own timer. The start time may well arrive before the view is added to a window. In that case the text is written immediately, and `onAttachedToWindow` starts the counting. Because the start time is kept on detach, a card that is attached again resumes with the correct duration. If the caller does repeat the start time every second, each call removes the pending callback before posting a new one, so callbacks never pile up.

The link status needs care, since a running clock would otherwise overwrite the other texts. `PRE`, `END` and `CANCEL` each write a text that has to stay, so they stop the clock. `LIVING` on a video call blanks the text, so it stops the clock too. `LIVING` on a voice call still writes its living text, but a clock that is already running replaces it at the next full second, which is the behaviour I want. A null or unlisted status keeps the current text, so it leaves the clock alone.

`updateStartLiveTime` returns early for a start time of 0 or less and for video calls. Those paths keep the current text, and I make them stop the clock as well, so the text really does stay as it is. One point remains: a valid start time delivered after `END` overwrites the ended text today, and with the clock it would also go on counting. I keep accepting such a call, but the order in which the caller delivers status and start time is worth checking.

A test should attach the card with a start time 65,400 ms in the past, advance both the main looper and the wall clock, and expect the figure to move without a second call. It should also check that after `END` the ended text survives further looper time, that a start time set before attachment begins counting on attachment, and that nothing is written after detachment. The "%02d:%02d" format stays, so a call of exactly one hour still reads "60:00".

@@ -19,11 +19,25 @@
     private val coverView: View
     private val cameraOffView: View
 
+    /** Start time (ms) of the voice call the card is counting, 0 when it counts none. */
+    private var runningSince = 0L
+    private val tick = Runnable { showRunningTime() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vc_minimize, this, true)
         stateText = findViewById(R.id.tv_minimize_state)
         coverView = findViewById(R.id.v_mask_cover)
         cameraOffView = findViewById(R.id.tv_camera_off)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (runningSince > 0L) showRunningTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
     }
 
     /** Video calls show a portrait video card, voice calls a small square one. */
@@ -37,6 +51,11 @@
     }
 
     fun updateByLinkStatus(status: LinkStatus?, isVideo: Boolean, isCall: Boolean) {
+        when (status) {
+            LinkStatus.PRE, LinkStatus.END, LinkStatus.CANCEL -> stopRunningTime()
+            LinkStatus.LIVING -> if (isVideo) stopRunningTime()
+            else -> Unit
+        }
         stateText.text = when (status) {
             LinkStatus.PRE -> context.getString(if (isCall) R.string.vc_minimize_waiting else R.string.vc_minimize_invited)
             LinkStatus.LIVING -> if (isVideo) "" else context.getString(R.string.vc_minimize_living)
@@ -45,11 +64,28 @@
         }
     }
 
-    /** Shows how long the call has run, from its start time (ms). */
+    /** Shows how long the call has run, from its start time (ms), and counts on while on screen. */
     fun updateStartLiveTime(startTime: Long, isVideo: Boolean) {
-        if (startTime <= 0L || isVideo) return
-        val seconds = (System.currentTimeMillis() - startTime).coerceAtLeast(0L) / 1000
+        if (startTime <= 0L || isVideo) {
+            stopRunningTime()
+            return
+        }
+        runningSince = startTime
+        showRunningTime()
+    }
+
+    private fun stopRunningTime() {
+        runningSince = 0L
+        removeCallbacks(tick)
+    }
+
+    /** Writes the running time and, while attached, comes back at the next full second. */
+    private fun showRunningTime() {
+        val elapsed = (System.currentTimeMillis() - runningSince).coerceAtLeast(0L)
+        val seconds = elapsed / 1000
         stateText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        removeCallbacks(tick)
+        if (isAttachedToWindow) postDelayed(tick, 1000 - elapsed % 1000)
     }
 
     fun updateCameraStatus(open: Boolean) {
